Once an earlier month has been picked on the energy statistics screen, the only way back to the current month is to scroll the date picker there by hand. Offer a one-tap "本月" choice in that dialog, so that returning to the present figures is quick.

The dialog is built from `calendar`, so it opens on whatever date was last settled there rather than on today. That is right for stepping to a neighbouring month, but someone who has gone far back must move both year and month forward and then press 确定. Nothing in the dialog's setup offers a shortcut to the current month.

I add a neutral button labelled 本月 next to the positive one, using the same `setButton` call with an anonymous listener. A separate control on the screen would need layout work, and resetting the picker each time it opens would lose the useful starting point at the last chosen date. The listener replaces `calendar` with a fresh `Calendar.getInstance()` and formats it as yyyy-MM, the form documented for `chooseTime`. Taking the date at the moment of the press matters: a screen left open over a month boundary should go to the new month, not the one in which it was opened. The few lines that apply the month stay inline, since the listener is short and the confirm handler can then stay as it is.

Suppose `chooseTime` is "2023-03" and today is 15 June 2024. At present the dialog opens on March 2023 and the user has to scroll fifteen months forward. With the new button, one press sets the label and `chooseTime` to "2024-06" and calls `getData` once. If `chooseTime` is already "2024-06", the press only moves `calendar` to today; no request goes out, because the figures for that month have already been asked for.

Two comments need to follow: the one on `chooseTime` says it changes only when the picker confirms a month, and the one on `calendar` speaks only of the last confirmed date. A test should pin down that 本月 from an older month updates the label and sends one request for the current month, that pressing it on the current month sends none, and that reopening the dialog afterwards starts at today's date.

@@ -58,7 +58,8 @@
 	private ListView lv_list;
 	/**
 	 * Month string in yyyy-MM form, sent as both beginDate and endDate and forwarded to the
-	 * details screen; it changes only when the picker confirms a different month.
+	 * details screen; it changes only when the picker dialog confirms a different month or its
+	 * 本月 button returns to the current one.
 	 */
 	private String chooseTime;
 
@@ -167,7 +168,7 @@
 		tv_count_fee = $TextView(R.id.tv_count_fee);
 		lv_list = $ListView(R.id.lv_list);
 		// Holds the picker's last confirmed date and seeds the dialog's initial year, month and
-		// day; it starts at the current date.
+		// day; it starts at the current date and the 本月 button sets it back to that.
 		calendar = Calendar.getInstance();
 
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,6 +207,21 @@
 				DatePickerDialog dataDialog = new DatePickerDialog(this, null,
 						calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 						calendar.get(Calendar.DATE));
+				// Jumps back to the current month, read at the time of the press; nothing is fetched
+				// when that month is already shown.
+				dataDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "本月", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						calendar = Calendar.getInstance();
+						String currentMonth = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+						if (!chooseTime.equals(currentMonth)) {
+							tv_start_end_time.setText(currentMonth);
+							chooseTime = currentMonth;
+							getData();
+						}
+					}
+				});
 				dataDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 
 					@Override
